The wiki entry list screen can stay blank without explanation. If the request fails, the reply has an unexpected code, or the reply cannot be parsed, the progress dialog closes and the user sees nothing that tells a failure from an empty result. An empty result shows the no-data panel with whatever text it already holds. Every load should end in entries or a fitting message, with separate wording for "no entries" and "could not load". A failed reload must leave entries already on screen visible and tappable, with the failure shown as a toast. Server messages under code 100 should appear as before.

The screen has one job: ask for entries and show what comes back. Going through the ways a load can end, I find that only two are fully handled today. Code 100 hides the list, shows the panel, sets its text and raises a toast. Code 101 with at least one entry hides the panel and binds an adapter. Every other ending leaves the user with little or nothing to go on.

The plainest case is `onFail`. It closes the progress dialog and writes a line through `LogUtils.sysout`, and that is all. The comment in `GetCarPPDataUp` says as much: a failure is only logged and the list is left as it was. On a first load "as it was" means a list with no adapter, so a user without a connection watches the dialog disappear and is left with an empty page.

Two quieter cases sit in `handPPData`. The switch has branches for 100 and 101 and no default, so a reply with code 102, for example, falls straight through and touches no view. A `JSONException` ends in `printStackTrace`, which again changes nothing on the screen. From the user's side both look exactly like the network failure: dialog gone, blank page, no hint whether waiting or going back would help.

The empty array is half handled. It makes `rl_show_nodata` visible but neither sets `tv_show_msg` nor hides `lv_list`. The text is therefore whatever the layout or an earlier reply put there. If an earlier code 100 reply wrote a server message into the panel, an empty result would repeat that message as though it were the answer to the new request. If rows were already bound, they would stay visible together with the panel.

The reverse swap is missing too. Code 100 sets `lv_list` to `GONE`, and the branch that binds entries only hides the panel; it never makes the list visible again. A good reply after a code 100 reply would thus hide the message and bind an adapter to a hidden list, which is one more blank page. The fault is that each branch adjusts some of the views and trusts the others to be in the right state already.

There is also a fault in the data behind the rows. `handPPData` assigns a new `lbList` before it has looked at the reply, then fills it during parsing, while the adapter is bound only at the end. The row click handler reads `lbList.get(position)`. Whenever a reply turns out to be unusable, the rows on screen and the list behind them no longer belong together.

Take the reply data `[{"tid":"7","title":"A","url":"u"},{"tid":"8","title":"B"}]` under code 101, where the second object has no url. Under the present lines the first item goes into `lbList`, `getString("url")` throws on the second, and the trace is printed. On a first load the page is blank. If five rows were already bound, `lbList` now holds one item: tapping the first row opens the new "A" whatever that row shows, and tapping the fourth asks for index 3 of a one-element list and throws.

With the new lines the same reply is collected in a local `entries` list that is thrown away with the exception. On a first load `lbList` is still null, so the panel appears with a text saying that loading failed. With five rows already bound, `lbList` still holds those five, the rows stay tappable, and the failure arrives as a toast. The page never shows a partial list, which the present comment already treats as the right behaviour.

An empty array, `[]` under code 101, is the other input worth following. Today the panel becomes visible with unchanged text. Afterwards `showNoData` writes a text saying there is no matching content, hides the list and shows the panel. I keep this apart from the failure wording on purpose: the server has answered properly and the answer is "none", so telling the user to try again later would be misleading.

I could patch each branch where it stands, adding a visibility call here and a text there. That repeats the pattern that caused the trouble, since the next branch could forget one view again. Two small private methods that each set the complete state suit this better: `showEntries` sets the list, the adapter and both visibilities, and `showNoData` sets the text and both visibilities. `makenewdata`, which fills in sample rows, goes through `showEntries` as well, so it can no longer bind rows to a hidden list.

Failures need one more decision: what happens when good entries are already there. The header comment describes the request as part of start-up, so a second load is probably rare, but `GetCarPPDataUp` is public and nothing in it prevents another call. Replacing usable rows with an error panel would take something away from the user for no gain. `showLoadError` therefore uses the panel only when `lbList` is null or empty, and a toast otherwise. For that test to mean "entries are on screen", `showNoData` also resets `lbList` to an empty list.

Code 100 keeps its visible behaviour: list hidden, panel shown with the text from `jr.getData()`, and the toast after it. For an unknown code I do not put the data field on the screen, because only the two known codes tell me what that field contains; a fixed text is safer than raw JSON. The `printStackTrace` call and the log line in `onFail` both stay, as they still help whoever is diagnosing. What `EngineUtil.getCodeDataResult` does with a body that is not JSON still has to be checked; only a `JSONException` reaches this catch.

Nothing changes for callers. The brands screen starts this activity through a plain `Intent`, and a Robolectric test builds it directly; neither depends on the new methods, which are private. The request parameters are untouched, and the names and signatures of `handPPData`, `makenewdata` and `GetCarPPDataUp` stay as they are. Some comments do become false, namely the file header, the note in the click handler about who builds the adapter, and the remark that a failure is only logged, so they have to follow the code.

A test should feed `handPPData` one reply per ending and check both visibilities and the panel text: code 101 with one entry, code 101 with `[]`, code 100 with a message, an unknown code, and an entry without a url. The sequences matter as much: code 100 followed by entries must show the list again, and entries followed by a malformed reply must leave the old rows in place, with a tap still opening the item that its row shows. As `handPPData` is protected, such a test probably belongs in the same package or in a small subclass.

@@ -2,9 +2,10 @@
  * Shows a list of wiki entries that a server returns for the "mid" and "content" extras, and opens
  * the detail page for a tapped entry. onCreate reads the extras, then init wires the views and
  * listeners and calls GetCarPPDataUp. That call sends uid, openid, content, mid and device id, and
- * passes a successful reply to handPPData. handPPData turns the reply into Wikiitem objects and
- * binds them to TheWikiLBAdapter. lbList is shared by handPPData, which fills it, and the row
- * click handler, which reads it by position.
+ * passes a successful reply to handPPData. handPPData turns the reply into Wikiitem objects, and
+ * showEntries binds them to TheWikiLBAdapter. A load that yields no entries ends in showNoData or
+ * showLoadError, so the user always gets a message instead of a blank page. lbList is shared by
+ * showEntries, which sets it, and the row click handler, which reads it by position.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.WiKi;
 
@@ -93,7 +94,7 @@
 					Intent intent = new Intent(WiKiCarListActivity.this,
 							WikiWebActivity.class);
 					// The row position is used directly as an index into lbList, which matches
-					// because handPPData builds the adapter from that same list; WikiWebActivity
+					// because showEntries builds the adapter from that same list; WikiWebActivity
 					// reads the item back under the "model" key.
 					intent.putExtra("model", ( Serializable ) lbList.get(position));
 					intent.putExtra("title", lbList.get(position).getTitle());
@@ -116,9 +117,7 @@
 			  wikiitem.setUrl("");
 			  lbList.add(wikiitem);
 		}
-		 rl_show_nodata.setVisibility(View.GONE);
-		 TheWikiLBAdapter adapter = new TheWikiLBAdapter(this, lbList);
-		 lv_list.setAdapter(adapter); 
+		 showEntries(lbList);
 	  }
 
 	String mid = "1";
@@ -147,7 +146,8 @@
  
 		public void GetCarPPDataUp(){
 			// Both callbacks close this progress dialog, so it is dismissed whether the request
-			// succeeds or fails; a failure is only logged, and the list is left as it was.
+			// succeeds or fails; a failure is logged and also reported to the user, and entries
+			// that are already on the screen stay there.
 			showProgressDialog("正在加载",true);
 			String openid = BaseApplication.getOpenId();
 			int uid = BaseApplication.getUid();
@@ -162,27 +162,55 @@
 						public void onFail( HttpException e, String err ) {
 							closeProgressDialog();
 							LogUtils.sysout("联网登录出现网络异常错误！");
+							showLoadError("网络异常，请稍后重试");
 						}
 					});
 		}
 		
 	
+		// Shows the entries in place of the no-data panel. lbList and the adapter are replaced
+		// together, so a row position always indexes the entry which that row shows.
+		private void showEntries( List<Wikiitem> entries ) {
+			lbList = entries;
+			lv_list.setAdapter(new TheWikiLBAdapter(this, lbList));
+			rl_show_nodata.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+		}
+
+		// Shows the message in place of the list. lbList is emptied as well, so that a non-empty
+		// lbList always means that entries are on the screen.
+		private void showNoData( String message ) {
+			lbList = new ArrayList<Wikiitem>();
+			tv_show_msg.setText(message);
+			lv_list.setVisibility(View.GONE);
+			rl_show_nodata.setVisibility(View.VISIBLE);
+		}
+
+		// Reports a load that failed. Entries from an earlier load are still usable, so they stay
+		// and the message is only a toast; without entries the message fills the no-data panel.
+		private void showLoadError( String message ) {
+			if (lbList == null || lbList.isEmpty()) {
+				showNoData(message);
+			} else {
+				toast(message);
+			}
+		}
+
 		protected void handPPData( String result ) {
-			// A fresh list is created on every reply, so items from an earlier reply are not
-			// carried into the list the click handler indexes.
-			lbList = new ArrayList<Wikiitem>();
+			// The reply is collected in a list of its own. lbList is not touched until the reply
+			// has proved usable, so the click handler never indexes a list that differs from the
+			// rows on the screen.
+			List<Wikiitem> entries = new ArrayList<Wikiitem>();
 
 			try {
 				CodeDataResult jr= EngineUtil.getCodeDataResult(result);
-				// Only codes 100 and 101 are handled; for any other code the views stay as they
-				// were.
+				// Code 100 brings a message and code 101 brings entries; any other code is
+				// reported as a failed load.
 				switch (jr.getCode()) {
 				case 100:
 					// For code 100 the data field is a plain text message; it replaces the list in
 					// the no-data panel and is also shown as a toast.
-					lv_list.setVisibility(View.GONE);
-					rl_show_nodata.setVisibility(View.VISIBLE);
-					tv_show_msg.setText(jr.getData());
+					showNoData(jr.getData());
 					toast(jr.getData());
 					break;
 				case 101:
@@ -200,25 +228,28 @@
                   		lb.setMid(obj.getString("tid"));
                   		lb.setTitle(obj.getString("title"));
                   		lb.setUrl(obj.getString("url"));
-                  		lbList.add(lb);
+                  		entries.add(lb);
 						}
                     
-                    // The adapter is set only after the whole array is parsed, so a JSONException
-                    // partway through leaves the screen unchanged rather than showing part of the
-                    // list.
-                    rl_show_nodata.setVisibility(View.GONE);
-                    TheWikiLBAdapter adapter = new TheWikiLBAdapter(this, lbList);
-                    lv_list.setAdapter(adapter);
+                    // The entries are shown only after the whole array is parsed, so a
+                    // JSONException partway through never puts part of a list on the screen.
+                    showEntries(entries);
                  }else{
-                	 // An empty array only shows the no-data panel; the panel's message text is
-                	 // not changed here.
-                	 rl_show_nodata.setVisibility(View.VISIBLE);
+                	 // An empty array is a valid reply without entries, so it gets a text of its
+                	 // own rather than the one for a failed load.
+                	 showNoData("暂无相关内容");
                  }
                break;
+				default:
+					// What the data field holds is only known for the codes above, so it is not
+					// put on the screen here.
+					showLoadError("数据加载失败，请稍后重试");
+					break;
 				}
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showLoadError("数据加载失败，请稍后重试");
 			}
 		
 		}
